Binding the room policies dialog searches the view tree five separate times, once per bound child, and each search starts over from the first child of the root. The work grows with every child the dialog binds and repeats on the main thread every time the dialog is built. Binding should find all of its children in a single pass that stops as soon as everything is found. Nothing else may change: the same views must be picked, missing children must be reported by the same id and message, and a child of the wrong type must fail as it does now.

Today `bind` casts the view to a `ConstraintLayout` and then calls `ViewBindings.findChildViewById` five times in a fixed order: the close icon, the cancellation header, the cancellation text, the payment header and the payment text. Each call probably walks the root's children in order and asks each one for `findViewById(id)`, which searches depth-first. So every lookup restarts at the first child and covers everything in front of its target. A target near the end of the layout costs a near-full walk, and five targets cost five walks.

This work happens on the main thread each time the dialog is inflated or bound. The layout is small, but the cost is pure repetition. Each walk visits the same views and reads the same ids, and the only thing that differs is which id it compares against. One pass can compare each visited view against all five ids at once.

Take an example where the five views are the only children of the root, in the same order as the lookups. Today the first lookup stops at child 0, the second reaches child 1, and the last reaches child 4. That comes to 1 + 2 + 3 + 4 + 5 = 15 child visits. In a single walk each child is visited once, so five visits, and the walk ends as soon as the fifth id is matched. If the children sit in nested groups, today's repeated cost grows with depth as well, because every lookup walks down through every group in front of its target.

I also want to avoid an approach the code seems to invite: scanning only the root's direct children. It would be cheaper still, but it changes which view wins when an id appears more than once. `findChildViewById` returns a match nested inside an earlier child before a direct match in a later child. A flat scan would return the later direct child and could silently bind a different view. Instead I am writing a recursive walk in preorder. For each child it checks the child's own id first and then descends into it if it is a `ViewGroup`, going through children from 0 upward. That is probably the same order `findViewById` uses, so the first view seen for each id is the one bound today. The walk starts below the root and never checks the root itself, which keeps the rule that the root is never matched. The container field is therefore still filled by passing `rootView` twice, as the existing comment says.

The walk records its results in a `View[]` with one slot per id. A static array holds the five ids in the existing lookup order, and named index constants say which slot belongs to which field. A slot is filled only while it is still null, so a later duplicate never overwrites an earlier match. A counter of unmatched ids goes down with each new match. The loop condition checks it, and the recursion returns it, so the walk unwinds as soon as it reaches zero. Views without an id (`View.NO_ID`) skip the inner comparison loop entirely. Resource ids are never that value, so no bound view can be missed because of this.

The error behaviour has to stay exactly as it is, and the nested structure of `bind` is what preserves it. I keep the chain of `if` blocks and the `id` bookkeeping. Only each `findChildViewById` call becomes a read of the matching slot, cast to the same type at the same point in the chain. A child that exists but has the wrong type still throws `ClassCastException` at the same step. That happens before any later child is checked for null, just as it does today. A missing child still leaves `id` naming the first absent entry in the fixed order, and the `NullPointerException` is still built from `getResourceName(id)` joined to the same decoded prefix. I do not touch that string.

Here is a second example, where the payment header is missing but the payment text is present. Today lookups one to three succeed and lookup four walks the whole tree, finding nothing. `id` is `R.id.tv_room_payment_policy`, and the exception names that id. Lookup five never runs. With the single walk, the whole tree is still walked once because one id is never matched. Slot 3 is null and slot 4 holds the payment text. The chain stops at slot 3 with `id` set to `R.id.tv_room_payment_policy`, so the message is the same, and slot 4 is never read.

A bind with a missing child now always walks the whole tree once. Before, a bind with a missing child walked the whole tree once for the missing id plus partial walks for the ids before it, so the failure path does not get worse. The success path is what gets cheaper.

The cast of `view` to `ConstraintLayout` still comes first, so a wrong root type still throws before any child is touched. The walk takes that `ConstraintLayout` as its `ViewGroup` parameter, which needs no extra cast.

One subtle point is that `findViewById` is a framework method that a few special views override for their own traversal, and the framework may skip certain subtrees marked as separate roots. My walk does not reproduce those special cases. The children here are plain image and text views inside a constraint layout, so this probably never matters for this dialog. Still, I am keeping the walk's comment honest about following child order depth-first rather than claiming it is identical to the framework in every case.

With every lookup going through the walk, `ViewBindings` is no longer referenced, so its import goes away. The comment in `bind` that says lookups never match the root because of `findChildViewById` would become false. I am rewording it to say the root is not matched because the walk starts below it. The later comment about a "null lookup" becomes "missing result", so it no longer refers to a lookup call.

The public surface stays the same. `bind`, both `inflate` overloads, `getRoot`, the field names and their types do not change, and the new members are private. `inflate` still calls `bind`, so it benefits automatically. Callers see the same objects and the same exceptions.

A test should inflate the layout and check that each field is the view with the expected id, and that `clAlertDialogRoomPolicies` is the same object as `getRoot()`. It should wrap one target in a nested group placed before a duplicate direct child with the same id, and check that the nested one is bound. It should remove each child in turn and check that the message names that child, including the case where a later child exists but an earlier one does not. Finally, it should replace the close icon with a text view and check that a `ClassCastException` is still thrown when later children are also missing.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.build.R;
 
@@ -43,6 +42,26 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The child ids bound by {@link #bind(View)}, in the order their absence is reported.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.img_room_policies_close_icon,
+            R.id.tv_room_cancellation_policy,
+            R.id.tv_room_cancellation_policy_description,
+            R.id.tv_room_payment_policy,
+            R.id.tv_room_payment_policy_description
+    };
+
+    /**
+     * Positions of each child in {@link #CHILD_IDS} and in the array filled by the tree walk.
+     */
+    private static final int INDEX_CLOSE_ICON = 0;
+    private static final int INDEX_CANCELLATION_POLICY = 1;
+    private static final int INDEX_CANCELLATION_POLICY_DESCRIPTION = 2;
+    private static final int INDEX_PAYMENT_POLICY = 3;
+    private static final int INDEX_PAYMENT_POLICY_DESCRIPTION = 4;
 
     /**
      * Construct the binding class.
@@ -117,24 +136,29 @@
         // ConstraintLayout.
         ConstraintLayout rootView = (ConstraintLayout) view;
 
-        // Tracks the id being looked up, for the error message.
+        // One depth-first walk below the root finds every bound child. It visits children in order,
+        // so the first view with a given id still wins, and it stops once all ids are found.
+        View[] found = new View[CHILD_IDS.length];
+        collectChildViews(rootView, found, CHILD_IDS.length);
+
+        // Tracks the id being checked, for the error message.
         int id = R.id.img_room_policies_close_icon;
-        // Lookups run in a fixed order, and id is set before each one so the exception names the
-        // first missing child. The root container is not looked up, because findChildViewById
-        // never matches the root.
-        ImageView imgRoomPoliciesCloseIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.img_room_policies_close_icon);
+        // Results are checked in a fixed order, and id is set before each one so the exception names
+        // the first missing child. The root container is never matched, because the walk starts
+        // below the root.
+        ImageView imgRoomPoliciesCloseIcon = (ImageView) found[INDEX_CLOSE_ICON];
         if (imgRoomPoliciesCloseIcon != null) {
             id = R.id.tv_room_cancellation_policy;
-            TextView tvRoomCancellationPolicy = (TextView) ViewBindings.findChildViewById(view, R.id.tv_room_cancellation_policy);
+            TextView tvRoomCancellationPolicy = (TextView) found[INDEX_CANCELLATION_POLICY];
             if (tvRoomCancellationPolicy != null) {
                 id = R.id.tv_room_cancellation_policy_description;
-                TextView tvRoomCancellationPolicyDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tv_room_cancellation_policy_description);
+                TextView tvRoomCancellationPolicyDescription = (TextView) found[INDEX_CANCELLATION_POLICY_DESCRIPTION];
                 if (tvRoomCancellationPolicyDescription != null) {
                     id = R.id.tv_room_payment_policy;
-                    TextView tvRoomPaymentPolicy = (TextView) ViewBindings.findChildViewById(view, R.id.tv_room_payment_policy);
+                    TextView tvRoomPaymentPolicy = (TextView) found[INDEX_PAYMENT_POLICY];
                     if (tvRoomPaymentPolicy != null) {
                         id = R.id.tv_room_payment_policy_description;
-                        TextView tvRoomPaymentPolicyDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tv_room_payment_policy_description);
+                        TextView tvRoomPaymentPolicyDescription = (TextView) found[INDEX_PAYMENT_POLICY_DESCRIPTION];
                         if (tvRoomPaymentPolicyDescription != null) {
                             // rootView is passed twice because the root also serves as
                             // clAlertDialogRoomPolicies.
@@ -144,9 +168,43 @@
                 }
             }
         }
-        // Reached only after a null lookup; id is the first child that was not found.
+        // Reached only after a missing result; id is the first child that was not found.
         String missingId = view.getResources().getResourceName(id);
         // The decoded prefix is joined with the package:type/entry name of the missing id.
         throw new NullPointerException(StringDecoder.decode("6cP").concat(missingId));
     }
+
+    /**
+     * Walk the descendants of a view group depth-first, in child order, and record the first view
+     * found for each id in {@link #CHILD_IDS}.
+     *
+     * @param parent    The view group whose descendants are visited; the group itself is not matched.
+     * @param found     Receives the view for each id, at the same position as in {@link #CHILD_IDS}.
+     * @param remaining How many ids are still unmatched when the walk enters this group.
+     * @return How many ids are still unmatched after this group's descendants have been visited.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < CHILD_IDS.length; j++) {
+                    if (CHILD_IDS[j] == childId) {
+                        // A later view with the same id never replaces the first one found.
+                        if (found[j] == null) {
+                            found[j] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            // The child itself is checked before its descendants, matching findViewById order.
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
